The Sample option holds two slash-separated numbers, as in Sample=10/4. Callers can read the second number through the thread count, but the first number is not available. They must parse the raw options text themselves. The estimate should expose that first number directly, as getSampleSize.

Today getThreadCount looks up the option named "Sample" through getOption. It returns 0 when the value is empty or only spaces. Otherwise it splits the value on "/" and parses the piece at index 1. For Sample=10/4 that gives 4. The piece at index 0 is parsed nowhere. A caller that needs it has to call getOption("Sample") and repeat the split with its own blank check. That duplicates the option format outside the class that parses the options.

I want a public getSampleSize method beside getThreadCount. It applies the same blank check and parses the piece at index 0. Both readers should agree on which option they read, so I am moving the literal "Sample" into a private constant used by both methods. I could refactor both into one shared helper that takes an index. I am not doing that, because getThreadCount's exceptions have to stay exactly as they are, and two short methods are clearer. The new method is not declared on RuleEstimate, so it carries no @Override. Callers holding only the interface would need a cast, or a later interface change. That interface is probably implemented only here, but that still has to be checked.

Edge cases differ slightly because index 0 exists after a split unless the value is only slashes. Sample=10 gives getSampleSize 10, while getThreadCount still throws from the array access. Sample=10/4 gives 10 and 4. A missing option or Sample= gives 0 for both, since the options map stores an empty string for a name followed by "=". A bare Sample token is stored with itself as its value, so getSampleSize throws a NumberFormatException parsing "Sample". Sample=/4 also throws from parsing the empty first piece. I am keeping those throws rather than hiding bad input behind 0, which matches getThreadCount.

A test should pin down several cases. It should show 10 for options "Sample=10/4" and 10 for "Sample=10". It should show 0 for empty options and for "Sample=". It should also show that getThreadCount still returns 4 for the first case, so the switch to the constant changes nothing.

@@ -52,6 +52,11 @@
 	 */
 	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Name of the option whose value holds two slash-separated numbers, as in Sample=10/4.
+	 */
+	private static final String SAMPLE_OPTION = "Sample";
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -215,11 +220,23 @@
 		// For Sample=10/4 the map value is 10/4 and the result is 4, the second slash-separated
 		// piece; a value without a slash, or with a non-integer there, throws from the array
 		// access or the Integer parse.
-		String sampleOptions = getOption("Sample");
+		String sampleOptions = getOption(SAMPLE_OPTION);
 		if (StringUtil.isEmptyIgnoreSpace(sampleOptions))
 			return 0;
 		threadCount = new Integer(sampleOptions.split("/")[1]);
 		return threadCount;
+	}
+
+	/**
+	 * Returns the first slash-separated piece of the Sample option as a number: 10 for
+	 * Sample=10/4 or Sample=10, and 0 when the option is absent or blank. A non-integer first
+	 * piece throws from the Integer parse.
+	 */
+	public Integer getSampleSize() {
+		String sampleOptions = getOption(SAMPLE_OPTION);
+		if (StringUtil.isEmptyIgnoreSpace(sampleOptions))
+			return 0;
+		return new Integer(sampleOptions.split("/")[0]);
 	}
 
 	@Override
